The delivery rating screen has a grade text view under the stars, but nothing ever writes to it. After tapping stars the user gets no words for the grade chosen. When a half-star rating is used, nothing shows that the grade sent is rounded down to a whole star. Nothing says that a low grade needs a reason until a submit fails.

That view should show the grade that will actually be sent and a short description of it. While editing a low grade, it should also say whether reasons are still needed or how many are chosen. The read-only view should show the saved grade the same way.

The activity binds `mTxtCommentRating` through ButterKnife, and the view binding assigns it at creation and clears it at unbind. No method in the class ever reads or writes it. The rating bar listener only toggles the visibility of the label container and the prompt and clears the selection. `displayLogisticsComment` only calls `setIsIndicator` and `setRating` on the bar. `editLogisticsComment` only switches the input field and submit button on and hides the read-only text view. Whatever text the layout gives that view is what the user sees, in both modes, regardless of the grade.

That hides two facts the user should see. First, `addLogisticsComment` sends `(int) mRbLogisticComment.getRating()`, so the grade is truncated. The existing comments already mention 2.5 and 4.5 as ratings, so half stars are expected. A user who picks two and a half stars sends "2" and is never told. Second, when the rating is below `DEFAULT_RATING_DATA`, at least one reason label is required. `mTxtCommentPromot` only becomes visible after a submit attempt with an empty selection, or after the last label is deselected. Before that, nothing tells the user a reason is still needed.

I want the grade view to become a live summary. It should show the whole-star grade that submit would send, followed by a short word for it. In edit mode, for a grade below the threshold, it should add either a request to choose reasons or the count already chosen. Before any star is chosen it should ask for a grade. In read-only mode it should show the saved grade with its description and no editing hint.

The truncation must be the same in the summary and in the request, or the summary could name a different grade than the one sent. So I pull the `(int)` cast into one small helper, `toSubmittedGrade`, and call it both where `addLogisticsComment` puts the "grade" parameter and where the summary is built. The helper does exactly what the cast did, so the sent value does not change. A rating of 2.5 still goes out as "2" and 4.0 as "4". I deliberately do not clamp in this helper. Clamping would change the request if the bar ever allowed more stars than the description table covers.

The descriptions live in a constant array, `GRADE_DESCRIPTIONS`, ordered from grade 1 upward, next to the existing threshold and length constants. The hint for an unrated bar is a second constant. This file already writes its user-facing Chinese strings inline (the titles and the toasts), so I follow that rather than inventing string resources. The lookup clamps on both sides. A grade above the table reuses the last entry. A grade of 0 uses the first entry, which matters for the next case.

That case is a rating of 0.5. `addLogisticsComment` accepts it because its check is `getRating() > 0`, and it then sends "0". If the summary showed the "please rate" hint for 0.5, it would contradict what submit does. So the hint condition mirrors the submit check exactly, `rating <= 0`. Any positive rating shows its truncated grade, which for 0.5 with no reasons chosen reads "0分 非常差，请选择原因". That is honest about the value that will be sent. Without the lower clamp, index -1 would throw, so the clamp is needed and not decorative.

To tell edit mode from read-only mode inside the summary, I look at `mRbLogisticComment.isIndicator()`. `hasComment` is the wrong signal. After a successful submit, `handleResult` calls `displayLogisticsComment` while `hasComment` is still false. The indicator flag, by contrast, is set by `displayLogisticsComment` itself, just before `setRating`. So any refresh triggered by that `setRating`, or by the explicit call after it, already sees read-only mode and leaves out the reason hint.

The reason part compares the raw float rating with `DEFAULT_RATING_DATA`, the same comparison the listener and submit use. For non-negative ratings, `rating < 3.0` holds exactly when the truncated grade is below 3, so the summary and the label visibility always agree. For example, a rating of 3.0 gives grade 3 with no hint, and the labels are hidden. A rating of 2.5 gives grade 2 with the hint, and the labels are visible.

The summary has to be refreshed wherever its inputs change. For the rating, that means the end of `onRatingChanged`, after the visibility branches. In the clearing branch, `clearSelection` may call `onSelectionCleared` first, which is harmless. For the selection, the refresh goes in `onItemSelected`, `onItemDeselected` and `onSelectionCleared`, each reading the bar's current rating so the count is current. For the two modes, `displayLogisticsComment` refreshes after `setRating`. I do not rely on the listener there, because it probably fires only when the value actually changes. `editLogisticsComment` refreshes once so a fresh screen starts with the hint instead of the layout's text.

Order matters for the selection count. `initData` creates `mSelectList` before it attaches the listeners and before it calls either mode method, so every refresh path runs with the list present. I still guard against a null list inside the summary and treat it as empty. That costs one condition and keeps the method safe whatever order the label sync finishes in. When labels arrive late from `SyncReasonsApi` in read-only mode, any selection callbacks they cause see the indicator flag and produce the plain grade text.

I also make the grade view visible whenever it is written. A summary written into a view the layout hides would be pointless. Nothing else in the class changes the visibility of this view, so this does not fight any other code.

Under the present lines, a user who taps two and a half stars sees whatever text the layout gives the grade view, with the labels shown. Submitting without a label only then reveals the prompt. Under the new lines, the same tap shows "2分 差，请选择原因". Choosing two labels turns it into "2分 差，已选2项原因", and submit still sends grade "2" with the two positions as structureds. Raising the rating to four stars shows "4分 满意", and the labels are hidden and cleared as before.

For an existing comment with grade 5, read-only mode now shows "5分 非常满意" with no reason suffix. The title, labels and personal text behave exactly as they do today. The toast for a zero rating, the prompt visibility rules, the request parameters and the finish-with-RESULT_OK behaviour are untouched.

A test should pin down several cases. The first is the truncation parity: for 2.5 the "grade" parameter and the summary both say 2. The second is the boundary: a rating of exactly 3.0 carries no reason hint. Then 0 shows the hint and 0.5 shows grade 0 without throwing. The reason count should follow select, deselect and clear. Finally, after `displayLogisticsComment` the summary never carries the editing suffix, even when `hasComment` is false.

@@ -68,6 +68,17 @@
      * Character limit handed to MaxLengthTextWatcher for the free-text field.
      */
     public static final int COMMENT_MAX_LENTH = 140;
+    /**
+     * Short descriptions of whole-star grades, shown after the grade in mTxtCommentRating. Entry i
+     * describes grade i + 1; a grade of 0 uses the first entry and grades beyond the table reuse
+     * the last one.
+     */
+    public static final String[] GRADE_DESCRIPTIONS = {"非常差", "差", "一般", "满意", "非常满意"};
+    /**
+     * Shown in mTxtCommentRating while the rating bar is still at zero, the same case in which
+     * submit refuses with a toast.
+     */
+    public static final String GRADE_HINT = "请为本次配送打分";
     public static ChangeQuickRedirect changeQuickRedirect;
 
     @BindView(R.id.et_other_logistic_comment)
@@ -300,6 +311,9 @@
                 } else {
                     mLogisticsCommentContainer.setVisibility(View.VISIBLE);
                 }
+                // The summary follows every rating change, so it always names the grade that
+                // submit would send.
+                refreshGradeSummary(v);
             }
         });
         //多选监听器
@@ -316,6 +330,8 @@
                 if (!mSelectList.isEmpty()) {
                     mTxtCommentPromot.setVisibility(View.GONE);
                 }
+                // Updates the reason count shown after a low grade.
+                refreshGradeSummary(mRbLogisticComment.getRating());
             }
 
             @Override
@@ -330,11 +346,13 @@
                 if (mSelectList.isEmpty()) {
                     mTxtCommentPromot.setVisibility(View.VISIBLE);
                 }
+                refreshGradeSummary(mRbLogisticComment.getRating());
             }
 
             @Override
             public final void onSelectionCleared() {
                 mSelectList.clear();
+                refreshGradeSummary(mRbLogisticComment.getRating());
             }
         });
         //区分是否已有评价
@@ -423,8 +441,9 @@
         paramsRequest.putParam("dispatchOrderId", Long.toString(mOrder.orderLogistics == null ? -1 : mOrder.orderLogistics.dispatchOrderId));
         //判空
         if (mRbLogisticComment.getRating() > 0) {
-            // The grade is truncated to an int, so a rating of 2.5 is sent as "2".
-            paramsRequest.putParam("grade", Integer.toString((int) mRbLogisticComment.getRating()));
+            // The grade is truncated to an int, so a rating of 2.5 is sent as "2". The summary in
+            // mTxtCommentRating uses the same conversion, so it names the grade sent here.
+            paramsRequest.putParam("grade", Integer.toString(toSubmittedGrade(mRbLogisticComment.getRating())));
             if (mRbLogisticComment.getRating() < DEFAULT_RATING_DATA && !mSelectList.isEmpty()) {
                 JSONArray jsonArray = new JSONArray();
                 for (Integer position : mSelectList) {
@@ -497,6 +516,9 @@
         // Indicator mode makes the rating bar display-only, so the saved grade cannot be changed.
         mRbLogisticComment.setIsIndicator(true);
         mRbLogisticComment.setRating(mLogisticsComment.getGrade());
+        // setRating may not notify the listener when the value is unchanged, so the saved grade is
+        // described here directly. The bar is already an indicator, so no editing hint is added.
+        refreshGradeSummary(mLogisticsComment.getGrade());
         // The free-text view is shown only when the saved comment has personal text; otherwise it
         // keeps its current visibility.
         if (!TextHighlightUtils.isEmptyOrNullText(mLogisticsComment.getPersonal())) {
@@ -515,5 +537,52 @@
         mAdditionalComment.setVisibility(View.VISIBLE);
         mTxtComment.setVisibility(View.VISIBLE);
         mTxtAddtionalComment.setVisibility(View.GONE);
+        // Replaces the layout's text with the summary for the current rating, normally the hint.
+        refreshGradeSummary(mRbLogisticComment.getRating());
+    }
+
+    /**
+     * Whole-star grade that submit sends for a rating bar value. The value is truncated, so 2.5
+     * stars becomes 2 and 0.5 stars becomes 0.
+     */
+    private int toSubmittedGrade(float rating) {
+        return (int) rating;
+    }
+
+    /**
+     * Description for a whole-star grade. The index is clamped on both sides, so a grade of 0 uses
+     * the first entry and grades above the table reuse the last entry.
+     */
+    private String getGradeDescription(int grade) {
+        int index = Math.max(0, Math.min(grade, GRADE_DESCRIPTIONS.length) - 1);
+        return GRADE_DESCRIPTIONS[index];
+    }
+
+    /**
+     * Fills mTxtCommentRating for a rating bar value. A rating of zero or less shows GRADE_HINT,
+     * matching the check in addLogisticsComment. Otherwise it shows the submitted grade and its
+     * description. While the bar is editable and the rating is below DEFAULT_RATING_DATA, it also
+     * asks for reasons or shows how many are selected.
+     */
+    private void refreshGradeSummary(float rating) {
+        mTxtCommentRating.setVisibility(View.VISIBLE);
+        if (rating <= 0) {
+            mTxtCommentRating.setText(GRADE_HINT);
+            return;
+        }
+        int grade = toSubmittedGrade(rating);
+        StringBuilder summary = new StringBuilder();
+        summary.append(grade).append("分 ").append(getGradeDescription(grade));
+        // The indicator flag, not hasComment, marks read-only mode: displayLogisticsComment sets
+        // it even right after a submit, while hasComment is still false.
+        boolean editable = !mRbLogisticComment.isIndicator();
+        if (editable && rating < DEFAULT_RATING_DATA) {
+            if (mSelectList == null || mSelectList.isEmpty()) {
+                summary.append("，请选择原因");
+            } else {
+                summary.append("，已选").append(mSelectList.size()).append("项原因");
+            }
+        }
+        mTxtCommentRating.setText(summary.toString());
     }
 }
